The reply panel gives no sign that a reply is being sent, and the send button stays live while the request is in flight. A quick double tap, or a second tap on a slow network, posts the same reply twice. When the request fails outright with no response, the user gets no message at all and cannot tell whether the reply went out. While a reply is being sent, the send button should show that it is busy and ignore taps. A network failure should tell the user the reply was not sent. After any failure, the button should work again so the user can retry.

Today `submitReply` builds the parameter list and hands an `AsyncHttpPost` to `DefaultThreadPool`. Nothing in the panel changes while that runs. The `ksend` listener hides the keyboard and calls `submitReply` again on every tap. Each tap that passes the login and empty-text checks starts another request for the same text.

The callback has three outcomes. `onSuccess` posts 2 when the response says `success: true`. It posts 99 when it says false or cannot be parsed. `onFail` only prints the stack trace. So there is a third outcome, no response at all, that reaches neither the handler nor the user. The existing comment says as much: the panel stays open with no toast.

Take the double tap first. Two taps before the first response give two requests with the same `PLHF_NR` and the same kind of `mDate`. The first 2 message shows "回复成功！" and `sendResult` dismisses the panel. The second request has still reached the server, so the comment probably ends up with the reply twice. Its handler message most likely lands after the fragment has detached and is dropped by the `getActivity() == null` check. Now take a tap with no connection. `onFail` logs and nothing else happens. The panel sits there with the text still in it and no hint of what happened.

I want one small sending state that lives in the panel itself. `setSending(true)` runs right before the request is executed. That point comes after the login prompt and the empty-text return, so those early exits never leave the button locked. The method disables `ksend`, which stops a disabled view from dispatching clicks. It also swaps the label to "发送中…" so the busy state is visible. It remembers the original label in a field so that `setSending(false)` can restore it exactly, whatever the layout's text is. I considered a plain boolean flag checked at the top of `submitReply`. That would block duplicates but give no visual cue, and the button would still look tappable.

Re-enabling has to happen on the main thread. `onFail` probably runs on a pool thread, so it must not touch `ksend` directly. Instead it posts a new message, 98, to `mHandler`, the same way `onSuccess` already hands off 2 and 99. The handler then restores the button on 99, and on 98 as well, where it also shows "网络异常，回复未发送". The failure toasts differ so the user can tell a refused reply from one that never left. On 2 nothing is restored, because `sendResult` dismisses the panel anyway.

Two comments become false. The one in `onSuccess` says `onFail` only logs with no toast, and it now needs to describe the 98 path. `onFail` itself gets a short note on why it goes through the handler.

There are a few edge cases. If the fragment detaches before a result arrives, the handler drops the message as before. The button stays disabled, but that view is gone, so nothing is lost. The login dialog path and the empty-string path never call `setSending`, so their behaviour is unchanged. The 2 path still shows the same toast, passes the same extras to the target fragment and dismisses. The 99 path still shows "操作失败". `emojiConvert` and `emojiRecovery`, which the comment list also calls, are untouched.

A test should check that `ksend` is disabled after a valid submit and enabled again after the handler receives 99 or 98. It should also check that the label returns to its original text, and that a second click while sending starts no second request. A message of 98 should produce the network toast, and 2 should still dismiss the panel.

@@ -74,6 +74,10 @@
      * Set on each submit and reused by sendResult, so the returned PLHF_DATE equals the one sent.
      */
     private String mDate;
+    /**
+     * Label of the send button before a submit, restored when the reply can be sent again.
+     */
+    private CharSequence ksendText;
 
     public static HfhfInputBottomSheetDialogFragment newInstance(String pl_id, String pl_date, String yh_id, String hfdxName, String hfdxNr, int groupIndex) {
         Bundle args = new Bundle();
@@ -185,8 +189,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // success:true maps to 2; false or an unparsable response maps to 99. onFail
-                    // only logs, so the panel stays open with no toast.
+                    // success:true maps to 2; false or an unparsable response maps to 99. A
+                    // request that gets no response at all goes through onFail and maps to 98.
                     mHandler.sendEmptyMessage(new JSONObject(result).getBoolean("success") ? 2 : 99);
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(99);
@@ -196,9 +200,14 @@
 
             @Override
             public void onFail(Exception e) {
+                // May run off the main thread, so the toast and the send button are left to
+                // mHandler.
+                mHandler.sendEmptyMessage(98);
                 e.printStackTrace();
             }
         });
+        // Blocks further taps on send until mHandler receives the result of this request.
+        setSending(true);
         DefaultThreadPool.getInstance().execute(request);
         BaseRequest.getBaseRequests().add(request);
     }
@@ -218,6 +227,10 @@
                 sendResult(Activity.RESULT_OK);
             } else if (msg.what == 99) {
                 Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+                setSending(false);
+            } else if (msg.what == 98) {
+                Toast.makeText(getActivity(), "网络异常，回复未发送", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
             super.handleMessage(msg);
         }
@@ -248,6 +261,19 @@
         dismiss();
     }
 
+    /**
+     * 提交中禁用发送按钮并显示“发送中…”，避免同一条回复重复提交；失败后恢复原来的按钮。
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            ksendText = ksend.getText();
+            ksend.setText("发送中…");
+        } else if (ksendText != null) {
+            ksend.setText(ksendText);
+        }
+        ksend.setEnabled(!sending);
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
